The meter driver describes each read step twice: getCommands holds the start address and register count, and parse has its own hard-coded offsets in a switch. Nothing ties the two together, so a count can drift away from the offsets parse reads. A reply that decodes but is shorter than expected also fails partway through a step. By then some slots already hold values from this reply and others still hold old ones, even though the comments promise that a failed step changes nothing. Each step's layout should be described once. A reply that is too short should be rejected before any slot is written.

Today the class builds three read commands in getCommands, with start addresses 0x1006, 0x1014 and 0x102C and counts 14, 17 and 9. The counts are literals next to a comment saying each is the smallest that reaches the highest offset its case reads. parse then uses a switch on the step number and indexes data directly: data[12] and data[13] in case 0, data[16] in case 1, data[8] in case 2. The only link between the counts and those indexes is that comment, and a maintainer has to keep it true by hand.

The more serious gap is in parse. It checks only that getProtocol().parse returns something other than null. After that it writes slot after slot. If the protocol layer returns an array that is well formed but too short, the first out-of-range index throws ArrayIndexOutOfBoundsException in the middle of the case. Take a step 0 reply that decodes to 9 registers. Slots 3, 4 and 5 are written from data[0] to data[5]. Then the pair for slot 0 reads data[8], which is still in range, and data[9], which throws. Slots 3 to 5 now hold fresh values and slots 0 to 2 hold old ones. The comment at the top of parse says that a reply that cannot be decoded leaves every slot unchanged, but that holds only for the null case.

The fix is to describe every step once, as data, and derive both the command and the parse from that description. Each step becomes a start address plus a list of rows of the form {slot, first register, divisor kind, flag register}. The step index is the position in that table. getCommands loops over the addresses and asks for a register count computed from the rows. parse first checks that the decoded array is at least that long. Only after that does it run the same rows to compute and store the values. Because the count and the reads come from the same rows, they cannot drift apart. Once the length check passes, no read in the loop can fall out of range, so a short reply is rejected before any slot changes.

I considered a smaller route: keep the switch and put a length check with a literal count in front of each case. That removes the partial write but keeps the two copies of each layout, and the literal in the check becomes a third copy. The switch also repeats the same shape many times: an unsigned pair is combined with toLong, divided, and sometimes negated by a flag register. A table fits that repetition better, and it makes the one purpose visible. Each step's layout lives in one place and everything else is derived from it.

The rows need to cover everything the switch does. Most values are unsigned register pairs divided by 1000, by powerScale or by energyScale. Slot 12 is the exception: it is a signed single register at offset 16, passed through twosToSignedInt and divided by 100. I give that case its own divisor kind, SIGNED_HUNDRED. The loop treats it as one register wide, and the count derivation gives it width 1 instead of 2. The flag column holds the offset of the register whose value 1 negates the scaled value, or -1 when there is no flag. Step 1 has flags at 6 and 7 for slots 9 and 10 only, so slot 11 keeps -1. Step 2 has flags at 6, 7 and 8 for slots 19 to 21.

The one thing that does not fit a row is slot 15, which combines slots 13 and 14 through computeApparentEnergy. I keep it as a short block after the loop, guarded by a constant naming the step that reads those energies. It runs after the loop, so it combines the values of the same reply, as it does today. Forcing a derived value into the row format would make the table harder to read for one entry.

The register count derivation takes the maximum over the rows of the first register plus the width, and the flag register plus one. A flag of -1 contributes 0 and so never raises the count. For step 0 the highest pair starts at 12, which gives 14. For step 1 the pairs end at 12, the flags need 8 and the signed single at 16 needs 17, so the count is 17. For step 2 the pairs end at 6 and the flag at 8 needs 9. These are exactly the literals getCommands sends today, so the commands on the wire stay the same. That matters because the meter's register map is fixed.

The divisor lookup stays an instance method, because powerScale and energyScale are instance fields. Nothing in the class changes them, but I do not want to turn them into constants as part of this work. The thousand case returns 1000 as a float. Today the code divides a float by the int 1000, which Java promotes to the same float division, so the results match bit for bit. The signed single divides by 100 exactly as now.

Negation now happens on the local float before it is stored. Today the value is stored, read back through getValue().floatValue() and stored again negated. Both forms should give the same number, probably, assuming setFloatValue stores the float unchanged, which the current read-back already relies on. For example, a step 1 reply whose first pair combines to 12345 and whose data[6] is 1 gives slot 9 the value 123.45 and then -123.45 under the present lines. Under the new lines the same reply gives -123.45 directly. A flag value of 2 or 0 leaves 123.45 in both versions.

Steps outside the table keep today's behaviour. The switch has no default, so an unknown step still parses the reply, still throws on null, and otherwise does nothing. I keep that order: decode, check for null, return quietly for an unknown step, and only then apply the length check. A too-short reply throws the same "Invalid response" message as a null one. Callers treating any exception as a failed step see no new message text. They only see the failure earlier, before any slot is written.

The comments have to follow. The class header now says that a single table describes every step and that the counts are derived from it. The getCommands comment keeps the highest offsets 13, 16 and 8 but no longer claims the counts are maintained by hand. The parse comment now covers the short-reply case. The initData comment about slots 6 to 8 and 16 to 18 stays true, because the table writes exactly the slots the switch wrote.

The class is still created through the factory with the same constructor, and nothing public changes. getCommands still returns three commands in the same order, and parse keeps its signature.

A test should pin down a few things. getCommands should still produce commands for 0x1006/14, 0x1014/17 and 0x102C/9. A full reply for each step should fill the same slots with the same values as before, including the negation by flags and the derived slot 15. A step 0 reply decoded to 9 registers should throw and leave slots 0 to 5 at their previous values. A step number such as 3 should change nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads a three-phase meter in three holding-register steps using fixed scale factors, so no
- * multiplier has to be read first. getCommands and parse share step numbers. Each reply fills its
- * group of slots with register pairs divided by 1000 or by the fixed scales. Values whose flag
- * register reads 1 are negated, and one slot is derived from two others already set. initData
- * flags the slots that no step writes.
+ * multiplier has to be read first. A single table describes every step: its start address and the
+ * values it reads, each with its slot, first register, divisor and optional sign flag register.
+ * getCommands derives each register count from that table, and parse checks that a reply is long
+ * enough before it writes anything, so a short reply leaves every slot unchanged. Values whose
+ * flag register reads 1 are negated, and one slot is derived from two others of the same reply.
+ * initData flags the slots that no step writes.
  */
 package eu.evverix.remotecontrol.ehc602.devices.emr;
 
@@ -20,6 +22,37 @@
      */
     private float powerScale = 100.0f;
     private float energyScale = 100.0f;
+
+    /** Divisor kinds used in the step layouts below. */
+    private static final int DIV_THOUSAND = 0;
+    private static final int DIV_POWER = 1;
+    private static final int DIV_ENERGY = 2;
+    /** A signed single register divided by 100 instead of an unsigned register pair. */
+    private static final int SIGNED_HUNDRED = 3;
+
+    /** Start address of each step; the index is the step passed to parse. */
+    private static final int[] STEP_ADDRESSES = {0x1006, 0x1014, 0x102C};
+
+    /**
+     * The values each step reads, as rows of {slot, first register, divisor kind, flag register}.
+     * A flag register of -1 means the value is never negated.
+     */
+    private static final int[][][] STEP_VALUES = {
+            { // Currents: registers 0–5 and 8–13, skipping 6 and 7
+                    {3, 0, DIV_THOUSAND, -1}, {4, 2, DIV_THOUSAND, -1}, {5, 4, DIV_THOUSAND, -1},
+                    {0, 8, DIV_THOUSAND, -1}, {1, 10, DIV_THOUSAND, -1}, {2, 12, DIV_THOUSAND, -1}
+            },
+            { // Powers second part
+                    {9, 0, DIV_POWER, 6}, {10, 2, DIV_POWER, 7}, {11, 4, DIV_POWER, -1},
+                    {13, 8, DIV_ENERGY, -1}, {14, 10, DIV_ENERGY, -1}, {12, 16, SIGNED_HUNDRED, -1}
+            },
+            { // Reactive Powers
+                    {19, 0, DIV_POWER, 6}, {20, 2, DIV_POWER, 7}, {21, 4, DIV_POWER, 8}
+            }
+    };
+
+    /** The step whose energies in slots 13 and 14 give the derived value in slot 15. */
+    private static final int ENERGY_STEP = 1;
 
     public ImeContoD4Pd(final int virtualAddress, final int address, final UUID uuid, final String description,
                         final BaseDevice parent) {
@@ -44,93 +77,74 @@
 
     @Override
     public void parse(final int step, final byte[] reg) throws Exception {
-        // A reply that cannot be decoded ends the step with an exception and leaves every slot
-        // unchanged.
+        // A reply that cannot be decoded, or that is shorter than the step's layout needs, ends the
+        // step with an exception and leaves every slot unchanged.
         final int[] data = getProtocol().parse(reg);
         if (data == null) {
             throw new Exception("Invalid response");
         }
-        switch (step) {
-            case 0: // Currents
-                // The read starts at 0x1006 and uses registers 0–5 and 8–13, skipping 6 and 7.
-                // Each pair is divided by 1000, so 230500 gives 230.5.
-                m_data[3].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]},
-                        0) / 1000);
-                m_data[4].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]},
-                        0) / 1000);
-                m_data[5].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]},
-                        0) / 1000);
-                m_data[0].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]},
-                        0) / 1000);
-                m_data[1].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]},
-                        0) / 1000);
-                m_data[2].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[12], data[13]},
-                        0) / 1000);
-                break;
-            case 1: // Powers second part
-                m_data[9].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]},
-                        0) / powerScale);
-                m_data[10].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]},
-                        0) / powerScale);
-                m_data[11].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]},
-                        0) / powerScale);
-                // Energies are divided by energyScale: a combined 123456 gives 1234.56.
-                m_data[13].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]},
-                        0) / energyScale);
-                m_data[14].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]},
-                        0) / energyScale);
-                // Placed after slots 13 and 14 are set, so it combines this reply's values.
-                m_data[15].setFloatValue((float) computeApparentEnergy(m_data[13].getValue().floatValue(),
-                        m_data[14].getValue().floatValue()));
-                // A signed single register at offset 16, the last of the 17 read, divided by 100.
-                m_data[12].setFloatValue((float) ModbusProtocol.twosToSignedInt(
-                        data[16]) / 100);
+        if (step < 0 || step >= STEP_VALUES.length) {
+            return;
+        }
+        if (data.length < registerCount(step)) {
+            throw new Exception("Invalid response");
+        }
 
-                // A flag register equal to 1 negates the scaled value of slot 9 or 10; any other
-                // value keeps the sign as read.
-                if (data[6] == 1) {
-                    m_data[9].setFloatValue(-m_data[9].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[10].setFloatValue(-m_data[10].getValue().floatValue());
-                }
-                break;
-            case 2: // Reactive Powers
-                m_data[19].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]},
-                        0) / powerScale);
-                m_data[20].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]},
-                        0) / powerScale);
-                m_data[21].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]},
-                        0) / powerScale);
-
-                // Registers 6–8 carry one flag each for slots 19–21.
-                if (data[6] == 1) {
-                    m_data[19].setFloatValue(-m_data[19].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[20].setFloatValue(-m_data[20].getValue().floatValue());
-                }
-                if (data[8] == 1) {
-                    m_data[21].setFloatValue(-m_data[21].getValue().floatValue());
-                }
-                break;
+        // The length check above keeps every read below in range.
+        for (final int[] value : STEP_VALUES[step]) {
+            float scaled;
+            if (value[2] == SIGNED_HUNDRED) {
+                scaled = (float) ModbusProtocol.twosToSignedInt(data[value[1]]) / 100;
+            } else {
+                scaled = (float) ModbusProtocol.toLong(new int[]{data[value[1]], data[value[1] + 1]},
+                        0) / divisor(value[2]);
+            }
+            // A flag register equal to 1 negates the scaled value; any other value keeps the sign.
+            if (value[3] >= 0 && data[value[3]] == 1) {
+                scaled = -scaled;
+            }
+            m_data[value[0]].setFloatValue(scaled);
+        }
+        if (step == ENERGY_STEP) {
+            // Placed after slots 13 and 14 are set, so it combines this reply's values.
+            m_data[15].setFloatValue((float) computeApparentEnergy(m_data[13].getValue().floatValue(),
+                    m_data[14].getValue().floatValue()));
         }
     }
 
     @Override
     public byte[][] getCommands() throws Exception {
-        // Each index is the step passed to parse. Each register count is the smallest that reaches
-        // the highest offset its case reads: 13, 16 and 8.
-        byte[][] steps = new byte[3][];
+        // Each index is the step passed to parse. Each register count is derived from the step's
+        // layout as the smallest that reaches its highest offset: 13, 16 and 8.
+        byte[][] steps = new byte[STEP_ADDRESSES.length][];
 
-        steps[0] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1006,
-                14); // Currents
-        steps[1] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1014,
-                17); // Powers second part
-        steps[2] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x102C,
-                9); // Reactive Powers
+        for (int step = 0; step < steps.length; step++) {
+            steps[step] = getProtocol().createReadHoldingRegisterCommand(m_address, STEP_ADDRESSES[step],
+                    registerCount(step));
+        }
 
         return steps;
     }
 
+    /** The smallest register count that reaches every register the step's layout reads. */
+    private static int registerCount(final int step) {
+        int count = 0;
+        for (final int[] value : STEP_VALUES[step]) {
+            count = Math.max(count, value[1] + (value[2] == SIGNED_HUNDRED ? 1 : 2));
+            count = Math.max(count, value[3] + 1);
+        }
+        return count;
+    }
+
+    private float divisor(final int kind) {
+        switch (kind) {
+            case DIV_POWER:
+                return powerScale;
+            case DIV_ENERGY:
+                return energyScale;
+            default:
+                return 1000;
+        }
+    }
+
 }
